The outlined three-level button loses or distorts its outline because the inherited stroke width is cut down to whole pixels. Any width below one pixel, such as a 1dp stroke on a low-density screen (0.75 px), becomes zero, so the button draws no border at all. Larger fractional widths always lose their fraction, so 1.5 px or 2.6 px strokes come out thinner than intended. The button should round its stroke to the nearest whole pixel and keep any positive width at least one pixel wide, so the border always shows. Subclasses should be able to supply their own stroke width.

All three background hooks in this button build their drawable the same way. Each one passes `cornerRadius`, a transparent fill, `(int) strokeWidth` and a gray shade to `DrawableUtils.getDrawable`. The comment above the normal-state call already admits the cost: a fractional width such as 1.5 px becomes a 1 px stroke. The cast truncates toward zero, and that is the root of the problem.

Truncation matters most for this button in particular. It is the outlined variant, and its fill is `getTransparent()`, so the stroke is the only thing that marks the button's edge. When the inherited width is below one pixel, the cast gives 0. On a screen where 1dp is 0.75 px, `(int) 0.75` is 0, and the normal, pressed and disabled drawables all come out with no border. The button then looks like bare text. Larger widths survive, but they are always biased downward. 1.5 px becomes 1 and 2.6 px becomes 2.

I want one place that turns `strokeWidth` into the integer pixel width. I'll add a protected `getStrokeWidthPx()` that all three drawable hooks call in place of the inline cast. It rounds to the nearest pixel. It also keeps any positive width at one pixel or more, so a hairline stays visible. A width of zero or less still means no stroke, so anyone who sets the width to zero on purpose keeps a borderless button. Making the method protected is the small option this adds: a subclass that wants a different width, for example a heavier outline, can override one method instead of three.

The code suggests another route. I could use the `strokeWidth2` field, which already holds 1dp converted with `TypedValue.applyDimension` but is never used. I am avoiding it as the source of the width. It is an instance field initialised after the superclass constructor returns, and the base class probably asks for the drawables during its own construction. At that point `strokeWidth2` would still be 0 and would give exactly the missing border I am trying to fix. The inherited `strokeWidth` is what the hooks read today, so it is clearly safe to read in them, and the helper reads only that. I leave `strokeWidth2` alone.

For the arithmetic, I wrap `Math.round(strokeWidth)` in an `(int)` cast. That compiles whether the inherited field is a float, where round returns int, or a double, where round returns long. The cast the file uses today suggests it is one of the two. The guard is written as `!(strokeWidth > 0)` rather than `strokeWidth <= 0` so that NaN also falls into the no-stroke branch and does not get forced up to one pixel. Negative values return 0. DrawableUtils probably treats a negative width oddly anyway, and today's cast would have passed it straight through.

Some examples of old versus new results:
- 0.75 px: the current lines give 0 and no outline. The new lines give `Math.round` = 1, so a 1 px outline.
- 1.5 px: 1 becomes 2.
- 2.6 px: 2 becomes 3.
- 1.2 px: 1 either way.
- Exactly 0: 0 either way.

So the change is only visible at sub-pixel widths, at fractions of one half or more, and at negative widths of one pixel or more. Colours, corner radius and text colours stay exactly as they are. The three drawable hooks differ only in the gray shade they already pass.

The comment on the normal-state call becomes false, because a 1.5 px width no longer turns into a 1 px stroke. I'll rewrite it to say the width now comes from the helper and is rounded with a one-pixel floor. The helper itself gets a javadoc in the same style as the other methods, with a short Chinese heading followed by an explanation. The class header still holds, since every background still derives its stroke from the inherited `strokeWidth`.

A test should build the button with `strokeWidth` set to 0.75, 1.5, 2.6, 0 and a negative value, and check that `getStrokeWidthPx()` returns 1, 2, 3, 0 and 0. It should also check that the normal, pressed and disabled drawables all get the same width, so the outline does not change thickness between states.

@@ -39,9 +39,9 @@
      */
     @Override
     protected GradientDrawable getNormalDrawable(){
-        // The inherited strokeWidth is cast to int, so a fractional width such as 1.5 px becomes a
-        // 1 px stroke.
-        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), (int) strokeWidth, ColorPalette.getInstance().getGray400());
+        // The stroke width comes from getStrokeWidthPx, which rounds the inherited strokeWidth to
+        // whole pixels and keeps any positive width at least 1 px wide.
+        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), getStrokeWidthPx(), ColorPalette.getInstance().getGray400());
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     @Override
     protected GradientDrawable getPressedDrawable(){
-        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), (int) strokeWidth, ColorPalette.getInstance().getGray300());
+        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), getStrokeWidthPx(), ColorPalette.getInstance().getGray300());
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     @Override
     protected GradientDrawable getUnEnableDrawable(){
-        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), (int) strokeWidth, ColorPalette.getInstance().getGray200());
+        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), getStrokeWidthPx(), ColorPalette.getInstance().getGray200());
     }
 
     /**
@@ -86,4 +86,19 @@
         return ColorPalette.getInstance().getGray300();
     }
 
+    /**
+     * 描边宽度(像素)
+     * Converts the inherited strokeWidth into the whole-pixel width used by all three backgrounds.
+     * The value is rounded to the nearest pixel instead of truncated, and any positive width is
+     * kept at least 1 px so that a thin stroke on a low-density screen still draws an outline.
+     * A width of zero or less keeps the button without a stroke. Subclasses may override this to
+     * supply their own width.
+     */
+    protected int getStrokeWidthPx(){
+        if (!(strokeWidth > 0)) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(strokeWidth));
+    }
+
 }
